A goods info bill can be submitted with "享受优惠政策" switched off while "优惠政策内容" still holds text from an earlier selection. That stale policy content is saved as it stands. Submitting such a bill should leave the content empty, because no policy applies.

In checkBill the policy fields are only looked at when privilegeflag is "1". There the content must be non-blank, and it is checked against the tax code's special-management value and the tax rate. For any other flag value the method goes straight to calculatePrices and never touches privilegetype. So if a user fills in the policy content and then turns the flag off, the bill keeps content that contradicts its flag. Anything reading the bill later has to know to ignore it.

I have two options. The first is to reject such bills with a KDBizException, the way the flag-on branch rejects a blank content. That would turn bills that submit fine today into errors over a field the user has effectively switched off. The second is to clear the field, and I prefer it. The validator already writes to the bill, since it stores "prices", so clearing privilegetype in the same pass fits. I add an else branch to the existing flag check. It sets privilegetype to null, which the blank checks in this method already treat as empty. I only clear it when it is not blank, so bills that are already consistent are not modified. I use !StringUtils.isBlank to stay with the StringUtils call the file already makes.

The flag-on path does not change: a blank content still throws "请按要求填写\"优惠政策内容\"…", and any message from TaxRateUtil.checkPrivilegeType still becomes the error. The clearing runs before calculatePrices, which does not read privilegetype, so the stored prices are unaffected. The inline comment saying other flag values go "straight to the price calculation" becomes false, so I rewrite it. I also mention the clearing in the header comment.

For example, a bill with privilegeflag "0" and a non-blank privilegetype passes today and keeps its content. After the change it still passes, but privilegetype is null. A bill with privilegeflag "1" and a blank privilegetype fails with the same message as before. A test should cover both cases and also a flag-off bill whose content is already blank, which should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the preferential-policy fields of each goods info bill on submit and, when they pass,
- * stores its computed prices. validate runs checkBill per entity and turns any KDBizException into
+ * stores its computed prices. A bill that does not enjoy the preferential policy has any leftover
+ * policy content cleared. validate runs checkBill per entity and turns any KDBizException into
  * an error message on that entity, so a failure in one bill does not stop the others. checkBill
  * throws before calculatePrices runs, so "prices" is written only for bills that pass the checks.
  */
@@ -40,8 +41,8 @@
         //享受优惠政策(privilegeflag)优惠政策内容(privilegetype)
         String privilegeFlag = goodsInfo.getString("privilegeflag");
         String privilegeType = goodsInfo.getString("privilegetype");
-        // Only privilegeflag "1" triggers the policy checks; any other value goes straight to the
-        // price calculation.
+        // Only privilegeflag "1" triggers the policy checks; with any other value the policy
+        // content is cleared before the price calculation.
         if ("1".equals(privilegeFlag)) {
             if (StringUtils.isBlank(privilegeType)) {
                 throw new KDBizException("请按要求填写\"优惠政策内容\"。享受优惠政策时优惠政策内容不能为空。");
@@ -55,6 +56,10 @@
             if (null != msg) {
                 throw new KDBizException(msg);
             }
+        } else if (!StringUtils.isBlank(privilegeType)) {
+            // Without the preferential policy the policy content has no meaning; clear it so the
+            // bill does not keep content left over from an earlier selection.
+            goodsInfo.set("privilegetype", null);
         }
         calculatePrices(goodsInfo);
     }
